Every projectile finds its target within the same fixed one-block box around the shot. Large shots such as boulders or bubbles and thin ones such as raindrops should be able to set their own hit reach. Today's one block stays the default.

In onUpdate, after the shot moves to origin + vec * count, the entities it can strike are collected with func_72839_b. The box used spans the shot's position minus 1 to plus 1 on each axis. The 1 is written into all six bounds, so every behaviour has the same reach however big its model is. The doc comment says "within 1 block" for the same reason. A behaviour that wants a wider or narrower reach has to override onUpdate and copy the whole flight loop. LightningSpellBehavior already overrides onUpdate for its own reasons, and copying the loop again for reach alone is the awkwardness to remove.

Behaviours already set their per-type settings in their constructors through setters on this class, for example setMaxLifeTime(500), setModel and setResourceLocation. A hit radius fits the same pattern: a private field with a getter and setter, defaulting to 1 so that behaviours which never call it keep exactly today's box. I prefer this to a protected method returning the box, because the other settings are plain values and a subclass only needs a number. I read it once into a local before building the box so all six bounds use the same value.

For a shot at x = 10 with no radius set, the box still runs from 9 to 11 on x. After setHitRadius(2.5) it runs from 7.5 to 12.5, so a creature whose bounding box starts at x = 12 is hit, where today it is missed. The reach stays a box and not a sphere, and the comments should say "box" so nobody reads the value as a distance. A radius of 0 or below is not rejected. With 0 the box shrinks to the shot's point, which is a legitimate "only direct contact" setting. Callers that never touch the new setter see no difference.

Nothing is written to NBT or the spawn buffer for this. The client builds the same behaviour through ProjectileBehaviorFactory, probably running the same constructor, so both sides agree on the radius. A test should pin down that the default radius is 1, and that an entity just outside one block but inside a set radius is hit.

@@ -35,6 +35,7 @@
 
 	private int type;
 	private int maxLifeTime;
+	private double hitRadius = 1;
 	private ModelBase model;
 	private ResourceLocation resourceLocation;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Default flight: one step along the vector, then the first living entity other than
-	 * usingPlayer within 1 block is hit and the shot ends. A non-air block where the shot stood at
+	 * usingPlayer within the hit radius box (1 block unless set) is hit and the shot ends. A non-air
+	 * block where the shot stood at
 	 * the start of the update calls generateBlockHitEffect. The shot ends when count reaches the
 	 * max life time.
 	 */
@@ -76,9 +78,10 @@
 			entityBullet.func_70107_b(xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count);
 			createVisualEffect(entityBullet);
 
+			double radius = getHitRadius();
 			for (Object obj : entityBullet.field_70170_p.func_72839_b(entityBullet,
-					new AxisAlignedBB(entityBullet.field_70165_t - 1, entityBullet.field_70163_u - 1, entityBullet.field_70161_v - 1,
-							entityBullet.field_70165_t + 1, entityBullet.field_70163_u + 1, entityBullet.field_70161_v + 1))) {
+					new AxisAlignedBB(entityBullet.field_70165_t - radius, entityBullet.field_70163_u - radius, entityBullet.field_70161_v - radius,
+							entityBullet.field_70165_t + radius, entityBullet.field_70163_u + radius, entityBullet.field_70161_v + radius))) {
 				if (obj instanceof EntityLivingBase && obj != usingPlayer) {
 					generateHitEffect(entityBullet, (EntityLivingBase) obj);
 					entityBullet.func_70106_y();
@@ -150,6 +153,15 @@
 		this.maxLifeTime = maxLifeTime;
 	}
 
+	/** Half the side of the box around the shot in which living entities are hit; 1 block by default. */
+	public double getHitRadius() {
+		return hitRadius;
+	}
+
+	public void setHitRadius(double hitRadius) {
+		this.hitRadius = hitRadius;
+	}
+
 	public ModelBase getModel() {
 		return model;
 	}
